The payment list can only show the check mark that comes with the data: a row looks selected when its isDefault is 1. The adapter offers no way to choose another method or to ask which one is chosen. Let a screen select a row by position and read the current choice, leaving the PayMethod data untouched. Until something is selected, the list should look as it does today.

The check icon depends entirely on the item. In convert, a row gets card_unselected when isDefault is null or anything other than 1, and project_selected otherwise. The adapter itself has no notion of a current choice, so a screen that wants to move the check mark has to rewrite isDefault on the items and refresh the list itself. That also mixes two meanings in one field: the method marked as default in the data, and the method the user has just picked.

I want the adapter to hold the choice in a private field and to decide the icon through one helper, isSelected. If the chosen item is in the list, only that item counts as selected; otherwise the helper falls back to isDefault == 1, which is the exact opposite of the present unselected condition. Writing isDefault from the adapter would be shorter, but it would overwrite the marker in objects that the caller owns. Remembering a bare position is also weaker, because it would point at a different method once the list is reordered. I therefore keep the PayMethod reference and compare by identity, so two entries with equal contents are not confused.

Take three methods whose isDefault values are 1, 0 and null. Today position 0 shows project_selected and the other two show card_unselected, and the new code gives the same result while nothing is chosen. After select(2), the selected states go from true, false, false to false, false, true, so only positions 0 and 2 are notified. If the values are 1, 1 and 0, both of the first two rows are checked at the start; select(1) then clears position 0 and leaves position 1 checked, so only position 0 needs a rebind. Comparing the states before and after covers this case, whereas refreshing just one previous row would not in general.

A position outside the list, such as 5 with three rows, is ignored and leaves the current choice alone. If the list is later filled with different objects, the old choice is no longer found in data, and the isDefault markers apply again instead of leaving every row unchecked. The selectedMethod property uses the same helper, so it returns the checked row, the first one if several are marked as default, or null if none is. The lookup scans the list on each bind, which is fine for a handful of payment methods.

PayCenterActivity builds the adapter with PaymentMethodAdapter(payMethods), and that call keeps working because the constructor does not change. The file's header comment says convert reads only the item, the binding and the data list, so it has to mention the choice as well. A test should pin down the fallback to isDefault, the positions notified by select(2), the ignored out-of-range position, and the return to the markers after the items are replaced.

@@ -2,8 +2,9 @@
  * Binds each PayMethod to one payment-method row: its name, a logo loaded over a placeholder
  * picked from paymentCode, a selected or unselected check icon, a horizontal list of tags,
  * optional explanation text and a divider. The base adapter calls convert once per bound row.
- * convert reads only the item, the holder's binding and the adapter's data list, which it uses to
- * spot the last row.
+ * convert reads only the item, the holder's binding, the row chosen through select and the
+ * adapter's data list, which it uses to spot the last row and to check that the chosen row is
+ * still listed.
  */
 package com.calvibex.ui.mix.pay
 
@@ -22,6 +23,36 @@
  */
 class PaymentMethodAdapter(data: MutableList<PayMethod>) :
     BaseVBQuickAdapter<ItemPaymentMethodBinding, PayMethod>(data) {
+    // The item chosen through select, or null while nothing has been chosen.
+    private var chosenMethod: PayMethod? = null
+
+    /**
+     * The method whose row shows the selected icon, or null if no row does.
+     */
+    val selectedMethod: PayMethod?
+        get() = data.firstOrNull { isSelected(it) }
+
+    /**
+     * Selects the row at [position] and refreshes only the rows whose check icon changes.
+     * A position outside the list is ignored.
+     */
+    fun select(position: Int) {
+        val target = data.getOrNull(position) ?: return
+        val before = data.map { isSelected(it) }
+        chosenMethod = target
+        data.forEachIndexed { index, method ->
+            if (isSelected(method) != before[index]) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // A choice counts only while its item is still in the list; otherwise isDefault decides.
+    private fun isSelected(item: PayMethod): Boolean {
+        val chosen = data.firstOrNull { it === chosenMethod }
+        return if (chosen != null) item === chosen else item.isDefault == 1
+    }
+
     override fun convert(
         holder: BaseVBViewHolder<ItemPaymentMethodBinding>,
         item: PayMethod,
@@ -53,9 +84,9 @@
             ImageUtils.loadImage(context, item.img, ivPayLogo, placeIcon)
         }
 
-        // Only isDefault == 1 shows the selected icon, while null or any other value shows
-        // unselected.
-        if (item.isDefault == null || item.isDefault != 1) {
+        // The chosen row shows the selected icon; with no choice made, only isDefault == 1 does,
+        // while null or any other value shows unselected.
+        if (!isSelected(item)) {
             ivCheck.setImageResource(R.mipmap.card_unselected)
         } else {
             ivCheck.setImageResource(R.mipmap.project_selected)
